The soundboard service plays sounds, but it tells the rest of the app nothing about them. Its playback hooks for the source, start, pause, stop, completion and progress are all empty. A soundboard screen therefore cannot show which sound is playing, whether it is paused, or how far it has got. A screen that opens while a sound is already playing has no way to catch up either.

The service should publish its playback state inside the app whenever it changes. It should answer on request with the last known state. When it is destroyed mid-playback, it should leave no screen showing a sound as still playing.

Today the six hooks the base class gives this service do nothing: onSource, onPlayStarted, onPlayPaused, onPlayStopped, onPlayCompleted and onProgress all have empty bodies. The base class probably calls them at the matching points in its play, pause, stop and progress handling. The service is the only place that knows when a sound starts or finishes, so those calls are exactly where the app should learn about it. Because the bodies are empty, that knowledge goes nowhere. The only visible trace of playback is the notification text built in onPrepared. Nothing inside the app can read that.

The obvious channel is an ordinary broadcast. The file already works with intents and a BroadcastReceiver, and it extends a service, so sendBroadcast is available without new dependencies. A bound-client callback interface is the other route the code suggests, since onBind returns a ServiceBinder. That would force every screen to bind and unbind, though, and it would not reach a screen that only wants to highlight a button. A broadcast works with or without a binding. I restrict it to this package with setPackage(getPackageName()), because the status is only meaningful to this app's own screens.

The broadcast needs a stable shape that screens can rely on, so I define public constants for it. These are a STATUS_ACTION string, extras for the status, source, title and position, and a small set of status strings: idle, started, paused, stopped and completed. I follow the existing naming scheme of the action strings, "com.mivorio.dev681525.app842056.soundboard.action.*", and use a parallel ".extra.*" prefix for the extras. The current action strings and their getters stay exactly as they are, so nothing that sends PLAY, PAUSE or the others changes.

The broadcast has to carry more than the event that just happened. A screen that receives a progress update wants to know which sound it belongs to. onProgress gets a title and a time, but not the source, and onPlayStarted gets nothing at all. So the service keeps the last values it was given: currentSource from onSource, currentTitle and currentPosition from onProgress, and currentStatus from the play-state hooks. Every broadcast sends all of them together. A receiver never has to piece the state together from several messages.

onSource resets the title to null and the position to 0. A new source means the previous sound's title and position no longer describe anything. onSource does not broadcast by itself, because at that point nothing has started yet. The next onPlayStarted carries the new source. onPlayStopped also resets the position to 0, since a stopped sound restarts from the beginning. onPlayCompleted keeps the last position, which records how far the sound actually got.

onProgress deliberately leaves currentStatus alone. If progress were its own status value, a receiver highlighting "playing" would flicker between started and progress on every tick. Keeping the play state and refreshing only title and position means EXTRA_STATUS always answers the one question screens care about. If the base class happens to report progress while paused, the status still says paused, which is correct.

For example, take a source string s. onSource(s) is followed by onPlayStarted. Under the present lines nothing at all is sent. Under the new lines one STATUS_ACTION broadcast goes out with status "started", source s, no title extra and position 0. A following onProgress("Horn", 1500) sends status "started", source s, title "Horn" and position 1500. After onPlayPaused the broadcast says "paused" with the same source, title and 1500. After onPlayStopped it says "stopped" with position 0.

The title and source extras are put only when they are non-null. A receiver then sees a missing extra rather than an explicit null, and getStringExtra returns null in both cases anyway. The position and status are always present. currentStatus starts as "idle", so a status sent before any playback hook has fired still has a meaningful value.

The sendBroadcast call sits inside a try/catch that swallows failures. This matches how the file already treats registerReceiver and unregisterReceiver. Publishing status is secondary to playing sound, and a failed broadcast must never break out of a hook the base class calls in the middle of its own state handling.

A screen that appears while a sound is already playing has missed the start broadcast. It needs a way to ask, so onStartCommand gains a branch for QUERY_STATUS_ACTION that simply calls broadcastStatus with the values already held. It does not touch playback, focus or the notification. I place it after PLAY_IF_PAUSED so the existing branches keep their order. The javadoc above onStartCommand now says that this action only rebroadcasts. A query sent while the service is not running will probably create it through startService. The fresh instance then answers "idle", which is the truth. START_NOT_STICKY still applies, so the system will not bring it back by itself.

The remaining gap is destruction. If the system or the app destroys the service while a sound is started or paused, a screen would keep showing it that way indefinitely. In onDestroy, after super.onDestroy and the receiver unregistering, I check whether currentStatus is still started or paused. If so, I set it to stopped, reset the position, and send one last broadcast. super.onDestroy may already stop playback and call onPlayStopped. In that case the status is already "stopped" and the check sends no duplicate. Completed and idle are left alone, since they already describe a finished or empty state.

The noisy receiver needs no change. It still pauses by calling onStartCommand with the PAUSE action. Any onPlayPaused that results from that will now publish "paused" like any other pause. The play override that seeks to 0 before restarting also stays as it is. If a progress callback follows the seek, it will simply report the new position. The class-level comment is updated to describe the status broadcasts, because it currently says the playback hooks are left empty, which will no longer be true.

A test should drive the hooks in order and capture the broadcasts. It should check that onSource alone sends nothing, and that onPlayStarted sends "started" with the source and position 0. onProgress should keep "started" while updating title and position, and onPlayStopped should report position 0. The test should also send QUERY_STATUS_ACTION and confirm it repeats the last values without changing playback. It should check that onDestroy after a start yields a final "stopped" broadcast, while onDestroy after completion yields none. Creating the service through host.service(SoundboardService.class), as the existing test does, keeps working, because the constructor and public signatures are unchanged.

@@ -6,6 +6,11 @@
  * registered in onCreate and removed in onDestroy. Focus is requested and abandoned through
  * focusListener, using a cached AudioFocusRequest on Android O and later and the stream-type form
  * before that. focusState records the result, so repeated calls change nothing.
+ *
+ * The playback hooks publish the current status, source, title and position as a STATUS_ACTION
+ * broadcast limited to this package, so soundboard screens can follow what is playing. A
+ * QUERY_STATUS_ACTION intent repeats the last status, and onDestroy reports a sound that was
+ * still started or paused as stopped.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -35,33 +40,100 @@
     @Override
     public final String getRewindAction() { return "com.mivorio.dev681525.app842056.soundboard.action.REWIND"; }
 
+    /**
+     * Broadcast sent whenever the playback hooks fire, so soundboard screens can follow what is
+     * playing. It is limited to this application's package.
+     */
+    public static final String STATUS_ACTION = "com.mivorio.dev681525.app842056.soundboard.action.STATUS";
+    /** Sent to onStartCommand to have the last known status broadcast again. */
+    public static final String QUERY_STATUS_ACTION = "com.mivorio.dev681525.app842056.soundboard.action.QUERY_STATUS";
+
+    public static final String EXTRA_STATUS = "com.mivorio.dev681525.app842056.soundboard.extra.STATUS";
+    public static final String EXTRA_SOURCE = "com.mivorio.dev681525.app842056.soundboard.extra.SOURCE";
+    public static final String EXTRA_TITLE = "com.mivorio.dev681525.app842056.soundboard.extra.TITLE";
+    public static final String EXTRA_POSITION = "com.mivorio.dev681525.app842056.soundboard.extra.POSITION";
+
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_PAUSED = "paused";
+    public static final String STATUS_STOPPED = "stopped";
+    public static final String STATUS_COMPLETED = "completed";
+
     @Override
     final int getSessionType() { return 1; }
     @Override
     final int getSessionTypeAlt() { return 2; }
 
+    // Last values reported through the playback hooks. They are kept so that a status query, or
+    // the final broadcast from onDestroy, can describe the current sound without asking the base
+    // class.
+    private String currentSource = null;
+    private String currentTitle = null;
+    private long currentPosition = 0;
+    private String currentStatus = STATUS_IDLE;
+
     @Override
     protected final void onSource(String source) {
+        // A new source starts from the beginning, so the title and position of the previous sound
+        // no longer apply. Nothing is sent until playback actually starts.
+        currentSource = source;
+        currentTitle = null;
+        currentPosition = 0;
     }
 
     @Override
     protected final void onPlayStarted() {
+        currentStatus = STATUS_STARTED;
+        broadcastStatus();
     }
 
     @Override
     protected final void onPlayPaused() {
+        currentStatus = STATUS_PAUSED;
+        broadcastStatus();
     }
 
     @Override
     protected final void onPlayStopped() {
+        currentStatus = STATUS_STOPPED;
+        currentPosition = 0;
+        broadcastStatus();
     }
 
     @Override
     protected final void onPlayCompleted() {
+        currentStatus = STATUS_COMPLETED;
+        broadcastStatus();
     }
 
     @Override
     protected final void onProgress(String title, long time) {
+        // Progress keeps the current status and only refreshes the title and position.
+        currentTitle = title;
+        currentPosition = time;
+        broadcastStatus();
+    }
+
+    /**
+     * Sends STATUS_ACTION with the last known status, source, title and position. The broadcast
+     * is restricted to this package. A failure to send is swallowed like the receiver
+     * registration in onCreate, so playback is never interrupted by it.
+     */
+    private void broadcastStatus()
+    {
+        Intent statusIntent = new Intent(STATUS_ACTION);
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_STATUS, currentStatus);
+        if (currentSource != null)
+            statusIntent.putExtra(EXTRA_SOURCE, currentSource);
+        if (currentTitle != null)
+            statusIntent.putExtra(EXTRA_TITLE, currentTitle);
+        statusIntent.putExtra(EXTRA_POSITION, currentPosition);
+
+        try {
+            sendBroadcast(statusIntent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -172,6 +244,14 @@
         } catch (Exception e) {
 
         }
+
+        // A screen still showing a sound as started or paused would otherwise keep that state
+        // after the service is gone. If onPlayStopped already ran, nothing is sent again.
+        if (STATUS_STARTED.equals(currentStatus) || STATUS_PAUSED.equals(currentStatus)) {
+            currentStatus = STATUS_STOPPED;
+            currentPosition = 0;
+            broadcastStatus();
+        }
     }
 
     @Override
@@ -186,7 +266,8 @@
     }
 
     /**
-     * A null intent and unknown actions are ignored. START_NOT_STICKY keeps the system from
+     * A null intent and unknown actions are ignored. QUERY_STATUS_ACTION only broadcasts the last
+     * known status again and leaves playback alone. START_NOT_STICKY keeps the system from
      * recreating the service after it is killed when no intents are pending.
      */
     @Override
@@ -209,6 +290,9 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev681525.app842056.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (QUERY_STATUS_ACTION.equals(action)) {
+                // Answers with the status already held, without touching playback or focus.
+                broadcastStatus();
             }
 
         }
